Token renewals for the same SIM can overlap, and the saved state then goes wrong. A login or access-token renewal that answers after a refresh-token renewal has delivered a new refresh and access token overwrites that newer access token with one requested earlier. Two renewals finishing together can also leave the database and the live client holding different tokens. Tokens from one renewal should be saved as a unit, and a late access token must not displace a newer pair. The late renewal should still report success, because a usable token is in place.

This class has three ways to obtain an access token. login sends an asynchronous request and finishes in onResponse, updateAccessToken blocks on TokenManager, and updateRefreshToken may receive an access token along with the new refresh token. All of them end in storeAccessToken, which writes the database, then the SIM's client, then the refresh time. Nothing coordinates them, and I know that callers build their own LoginTransaction instances, so any coordination has to span instances.

The first problem is interleaving. storeAccessToken performs separate writes with no lock. Suppose one thread stores X and another stores Y. The first writes X to the database, the second writes Y to the database and Y to the client, and then the first writes X to the client. The database now holds Y and the live client holds X. updateRefreshToken widens the window, since it writes the refresh token in two places before it reaches the access token at all.

The second problem is ordering, and a lock alone does not cure it. Take a SIM holding refresh token R1 and access token A1. A login goes out, and while it is in flight updateRefreshToken completes and stores R2 with A2. The login answer then arrives with A1b, which was probably issued on the strength of R1. Under the present lines onResponse stores A1b unconditionally, so database and client end up with R2 next to A1b, and A2 is lost. Whether the server still honours A1b I cannot tell from this code, but keeping the access token that came with the current refresh token is the safer state.

The obvious alternative is to hold one lock across each whole renewal, request included. That does not suit login, because its request returns immediately and its answer comes through a callback, probably on a different thread. It would also make the blocking calls wait on each other's network time. I want the lock held only while tokens are being written or the bookkeeping is being read.

Another option is to number every renewal when it starts and let the highest number win. That breaks in a plausible case: a refresh renewal starts first, an access renewal starts second and finishes first, and then the refresh answer arrives. By start order the refresh answer would lose, although it carries the new pair that has to be kept. What matters is not who started later but whether a new pair has landed since the access token was requested.

So I keep a count per IMSI of how many times a refresh renewal has stored a pair. login and updateAccessToken read the count before their request goes out and compare it when the answer is in. If it is unchanged, the token is stored as today. If it has moved, the token is dropped and the pair stays. In the example above the login reads 0, the refresh renewal raises the count to 1, and the late answer finds 1 instead of 0, so A2 remains in both the database and the client. Without the refresh renewal, the login finds 0 both times and A1b is stored just as it is now.

The read has to come before the request. If a refresh renewal completes between the read and the sending, the login may already use the new refresh token and its answer is dropped unnecessarily, but that costs nothing because the pair's own access token is in place. Reading after sending would be the dangerous direction: a pair could land in the gap and go unnoticed. For login there is the further point that the answer might arrive before the field is set.

updateRefreshToken already allows for a response whose access token is null, and it then leaves the current access token alone. In that case I must not raise the count. No newer access token has been stored, so an access renewal still in flight has nothing better to give way to, and its result should be kept. The count therefore moves only inside the branch that stores the access token, under the same lock as both refresh-token writes, so another renewal here sees either the whole pair or none of it.

Dropping a token must not turn into a failure. The login listener still gets onSuccess(null), and updateAccessToken still returns 0. One caller tests the results of updateRefreshToken and updateAccessToken against 0, and an error here would probably send it down a recovery path while a good token is already in place. The refresh time is also left alone when a token is dropped, which is right, because it then still describes the token that was kept.

The count and lock are static because callers build their own instances. A HashMap is enough since every access is under the lock, and it accepts a null key should the IMSI be missing, so such a device behaves as before. Nothing needs saving: the count matters only to requests in flight, and those end with the process. Two plain access renewals that overlap still resolve to whichever is stored last, but now each is stored whole. The lock is reentrant, so reading the count while holding it is safe.

There are limits. The login count lives in a field beside the listener, so one instance reused for two simultaneous logins would share it; callers create a new transaction for each login, so this does not arise today. Any other code that writes these tokens directly, which sign-up probably does, does not take this lock, and that still has to be checked separately. I also assume that the database and client setters do not call back into a renewal from another thread and wait for it.

A test should start a login, let a refresh renewal deliver R2 and A2, then feed the login answer, and assert that A2 is still in the database and on the client, that the refresh time has not moved, and that the listener saw success. The same sequence through updateAccessToken should return 0. A third case should give the refresh response a null access token and confirm that the late access token is stored. A lone login storing its token as before completes the set.

@@ -2,8 +2,9 @@
  * Reads the IMSI once at construction and uses it for every token operation. login checks
  * authentication first, then sends an async login with this object as the callback, so onResponse
  * finishes it. updateAccessToken and updateRefreshToken instead block on TokenManager calls. Every
- * new access token passes through storeAccessToken, which keeps the database, the SIM's SSF client
- * and the refresh time in step.
+ * access token that is kept passes through storeAccessToken, which keeps the database, the SIM's
+ * SSF client and the refresh time in step. Token writes share one static lock, and an access token
+ * requested before a refresh renewal stored a new pair is dropped in favour of that pair.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -29,16 +30,30 @@
 import com.samsung.android.sdk.ssf.account.io.PushInfo;
 import com.samsung.android.sdk.ssf.contact.server.ContactException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renews the signed-up account's tokens: the access token (asynchronously through login, or
  * synchronously) and the refresh token (synchronously). A new token is stored for the SIM and set
- * on its client; the synchronous calls return 0 on success and the failure's result code else.
+ * on its client, except that a late access token gives way to a pair stored by a refresh renewal
+ * in the meantime, which also counts as success. The synchronous calls return 0 on success and the
+ * failure's result code else.
  */
 public class LoginTransaction extends BaseTransaction implements TokenValue {
     private static final String TAG = "LoginTransaction";
 
+    // Held while tokens are written, so overlapping renewals cannot mix their values. It is static
+    // because each renewal may have its own instance, and it is never held during a request.
+    private static final Object TOKEN_LOCK = new Object();
+    // Per IMSI, how many times a refresh renewal has stored a refresh token together with an
+    // access token. Guarded by TOKEN_LOCK.
+    private static final Map<String, Integer> sTokenPairCounts = new HashMap<String, Integer>();
+
     private EnhancedAccountListener mListener;
     private String mImsi;
+    // The pair count at the time the login request was sent.
+    private int mLoginPairCount;
 
     public LoginTransaction(Context context) {
         super(context);
@@ -56,6 +71,8 @@
             notifyError(mListener, code);
             return;
         }
+        // Read before the request goes out, so that a pair stored at any later time is noticed.
+        mLoginPairCount = getTokenPairCount();
         new EasySignUpTokenManager().login(mImsi, 140, this);
     }
 
@@ -64,9 +81,9 @@
         // Only HTTP 200 with a LoginResponse body counts as success. A 200 with another body
         // reports 11000, and anything else reports the SSF result code.
         if (result.httpStatusCode == 200 && response instanceof LoginResponse) {
-            storeAccessToken(((LoginResponse) response).getAccessToken());
-            // The listener may be null if login was given none; success then only stores the
-            // token.
+            storeRenewedAccessToken(((LoginResponse) response).getAccessToken(), mLoginPairCount);
+            // Success is reported even if the token gave way to a newer pair, as a usable token is
+            // in place. The listener may be null if login was given none.
             if (mListener != null) {
                 mListener.onSuccess(null);
             }
@@ -77,6 +94,8 @@
     }
 
     public int updateAccessToken() {
+        // Read before the request, as in login.
+        int pairCount = getTokenPairCount();
         try {
             LoginResponse response = TokenManager.updateAccessTokenInSync(CommonApplication.getSsfClient(mImsi));
             // A null response with no exception is reported as 12003; a ContactException reports
@@ -84,7 +103,7 @@
             if (response == null) {
                 return 12003;
             }
-            storeAccessToken(response.getAccessToken());
+            storeRenewedAccessToken(response.getAccessToken(), pairCount);
             return 0;
         } catch (ContactException e) {
             ELog.e("updateAccessToken failed: " + e.getMessage(), TAG);
@@ -105,12 +124,16 @@
                 return 12003;
             }
             // The refresh token goes to both the database and the live client. An access token in
-            // the same response is stored too, while a null one leaves the current access token in
-            // place.
-            AccountDBMgr.setRefreshToken(mImsi, response.getRefreshToken());
-            client.setRefreshToken(response.getRefreshToken());
-            if (response.getAccessToken() != null) {
-                storeAccessToken(response.getAccessToken());
+            // the same response is stored too, and the pair is counted so that access tokens
+            // requested earlier give way to it. A null one leaves the current access token in
+            // place and is not counted.
+            synchronized (TOKEN_LOCK) {
+                AccountDBMgr.setRefreshToken(mImsi, response.getRefreshToken());
+                client.setRefreshToken(response.getRefreshToken());
+                if (response.getAccessToken() != null) {
+                    storeAccessToken(response.getAccessToken());
+                    sTokenPairCounts.put(mImsi, getTokenPairCount() + 1);
+                }
             }
             return 0;
         } catch (ContactException e) {
@@ -119,6 +142,24 @@
         }
     }
 
+    private int getTokenPairCount() {
+        synchronized (TOKEN_LOCK) {
+            Integer count = sTokenPairCounts.get(mImsi);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void storeRenewedAccessToken(String accessToken, int pairCount) {
+        synchronized (TOKEN_LOCK) {
+            // A changed count means a refresh renewal stored a newer pair after this token was
+            // requested, so that pair and its refresh time stay.
+            if (getTokenPairCount() == pairCount) {
+                storeAccessToken(accessToken);
+            }
+        }
+    }
+
+    // Callers hold TOKEN_LOCK.
     private void storeAccessToken(String accessToken) {
         AccountDBMgr.setAccessToken(mImsi, accessToken);
         CommonApplication.getSsfClient(mImsi).setAccessToken(accessToken);
